The tutorial list summary is always cut at a fixed 30 characters, with "..." appended. This adapter serves both the tutorial tab on the main screen and the category list screen, and those two layouts may want a shorter or longer preview. Today the limit cannot be changed without editing the adapter. Callers should be able to choose the summary length, or turn truncation off, while the current 30-character behaviour stays the default. Rows already on screen should update when the limit changes.

Right now `buildSummary` walks the tutorial's content items and stops at the first non-null item whose type is "0" and whose content is non-empty. It removes "\n", trims the result, and if that text is longer than 30 characters it returns the first 30 followed by "...". Otherwise it returns the text as is. The number 30 appears twice as a literal, once in the length check and once in the `substring` call, and it is repeated in the comment above them. No caller can influence it. Both callers build the adapter with just a context, a null list and the `rec_item_exercise_tutorial` layout, so every screen gets the same preview length.

Two screens share one adapter, and what looks right in one row layout may be cramped or wasteful in another. The limit belongs to the adapter instance rather than to the class. So I want a per-instance setting whose default matches today's value. Then both existing constructor calls compile and behave exactly as before. A screen that wants something different sets it after construction.

I considered a second constructor that takes the length. That would lock the value at creation time, though, and it multiplies constructors on a class whose constructor simply forwards to `BaseRecylerAdapter`. A setter is simpler. It also lets a screen change the limit later, for example after measuring available width, without rebuilding the adapter or resetting its data. For symmetry and for tests, I also want a getter that reports the current limit.

The default deserves a name. I plan a public constant `DEFAULT_SUMMARY_MAX_LENGTH` equal to 30, and an instance field `summaryMaxLength` initialised from it. That removes the duplicated literal. The check and the cut can no longer drift apart, because both read the same field.

The awkward inputs are zero and negative numbers. A negative value passed straight to `substring(0, n)` would throw. A zero limit would turn every non-empty summary into just "...", which is useless. I will treat any value of zero or less as "no truncation", so the whole cleaned text is shown. That gives callers a natural way to switch the cut off, and no input to the setter can crash the bind. The truncation condition becomes `summaryMaxLength > 0 && text.length() > summaryMaxLength`. With the default of 30 this is exactly the present condition. I am not adding any clamping above some maximum. A large limit simply means shorter texts are never cut.

When the limit changes after rows are bound, the visible summaries are stale. The setter will call `notifyDataSetChanged()` so they rebind. `BaseRecylerAdapter` is probably a RecyclerView adapter, which is how `convert` receives its holders, so that call should be available on this class. To avoid a needless full rebind, the setter returns early when the new value equals the current one. A caller that sets the limit once, right after construction and before any data arrives, triggers at most one cheap refresh of an empty list.

Nothing else in the summary logic changes. Selection still takes only the first qualifying type "0" item. Line-break removal still happens before trimming, and the suffix is still "...". The cover scan in `findCoverImageUrl`, the title via `safeText`, and the Glide load are untouched. The existing comment inside `buildSummary` hard-codes "30 characters" in its example, so I will reword it to speak of the configured limit, keep the 30 example as the default case, and mention that a limit of zero or less disables the cut. The header comment at the top of the file describes what each row shows, so I will extend it with a sentence saying the summary is shortened to a caller-chosen length that defaults to 30.

Some concrete values. Take a 45-character paragraph as the first text item. Today, and with the default after the change, the summary is its first 30 characters plus "..." (33 characters in all). After `setSummaryMaxLength(50)` the same item shows all 45 characters with no suffix. After `setSummaryMaxLength(0)` or `setSummaryMaxLength(-5)` it also shows all 45. Now take a 30-character paragraph. It is returned whole under the default, as today. With a limit of 20 it becomes its first 20 characters plus "...". A content string of "  Warm up\n well  " still becomes "Warm up well" before any length check, whatever the limit.

A test should check several things. It should pin the default: `getSummaryMaxLength()` returns 30 on a fresh adapter, and a 45-character text yields 30 characters plus "...". It should check that a custom positive limit cuts at exactly that many characters. It should check that text of exactly the limit length comes back unchanged, since the comparison is strictly greater-than. It should confirm that zero and negative limits return the full cleaned text without throwing. Finally, it should confirm that setting the same value twice does not trigger a second refresh, and that setting a different value does.

@@ -2,7 +2,8 @@
  * Shows one row per tutorial with its title, a short summary and a cover image. The summary and
  * cover are found by scanning the tutorial's content items in order: the summary uses the first
  * non-empty item of type "0", and the cover uses the first non-empty item of type "1". Both scans
- * skip null items and return an empty string when nothing matches.
+ * skip null items and return an empty string when nothing matches. The summary is shortened to a
+ * length the caller can choose, 30 characters by default; a limit of zero or less shows it whole.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.adapter;
 
@@ -20,8 +21,30 @@
 
 public class ExerciseTutorialListAdapter extends BaseRecylerAdapter<ExerciseTutorial> {
 
+    /** Summary length used until a caller picks another one. */
+    public static final int DEFAULT_SUMMARY_MAX_LENGTH = 30;
+
+    private int summaryMaxLength = DEFAULT_SUMMARY_MAX_LENGTH;
+
     public ExerciseTutorialListAdapter(Context context, List<ExerciseTutorial> list, int itemLayout) {
         super(context, list, itemLayout);
+    }
+
+    /**
+     * Sets how many characters of the summary are kept before "..." is appended. A value of zero
+     * or less turns truncation off so the whole cleaned text is shown. Rows already bound are
+     * refreshed when the value actually changes.
+     */
+    public void setSummaryMaxLength(int maxLength) {
+        if (summaryMaxLength == maxLength) {
+            return;
+        }
+        summaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getSummaryMaxLength() {
+        return summaryMaxLength;
     }
 
     @Override
@@ -53,12 +76,13 @@
                 continue;
             }
             if (TextUtils.equals("0", contentItem.getType()) && !TextUtils.isEmpty(contentItem.getContent())) {
-                // Line breaks are removed before trimming. Text longer than 30 characters is cut
-                // to its first 30 plus "...". For example, a 45-character paragraph yields 30
-                // characters and "...", while a 30-character one is returned whole.
+                // Line breaks are removed before trimming. Text longer than summaryMaxLength is
+                // cut to that many characters plus "...". With the default of 30, a 45-character
+                // paragraph yields 30 characters and "...", while a 30-character one is returned
+                // whole. A limit of zero or less keeps the whole text.
                 String text = contentItem.getContent().replace("\n", "").trim();
-                if (text.length() > 30) {
-                    return text.substring(0, 30) + "...";
+                if (summaryMaxLength > 0 && text.length() > summaryMaxLength) {
+                    return text.substring(0, summaryMaxLength) + "...";
                 }
                 return text;
             }
